Rotating the device, or any other recreation of the system message detail screen, throws away the message that is already on screen. The screen goes back to its empty layout, a fresh request goes to the server, and until that reply arrives the skip button opens the order screen with order id 0 instead of the message's real order. If the network is poor at that moment, the user loses the message altogether. Once a message has been shown, it should survive recreation of the screen: the same title, content and linked order, with no second request.

Today the activity keeps nothing beyond its views. onCreate always sets the layout and calls requestDetail, which starts a thread for GetAppsysmessages with the id from the "systeminfoid" extra. When the handler gets a successful reply, showDetail marks the home fragment through MainActivity.instance.updateHomeFragment(-1, true), writes the title into tv_title, writes the HTML content into tv_content unless ContentText is null, reads Type and throws the value away, and finally stores SerOrderID in the orderId field. Only orderId is kept as state, and it lives in a plain instance field.

When the system destroys and recreates the activity, for example on a configuration change, every field starts from scratch. orderId is 0 again. Plain TextViews do not save their text unless the layout asks them to, and nothing here suggests it does, so the title and content probably fall back to whatever the layout holds. onCreate does not look at savedInstanceState at all, so it fires the same request again. That wastes a round trip. Worse, in the gap the skip button opens OrderActivity with "orderid" 0, which the javadoc on skip accepts for the not-yet-loaded case but which is wrong for a message the user has already read. If the second request fails, the handler only shows a "network is poor" toast, and the message that was on screen a moment ago is gone.

I want the shown message to outlive recreation. The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I keep the displayed values in fields next to orderId: title, contentHtml and a loaded flag. I also add a small set of private key constants. When loaded is true, onCreate restores the three values from the bundle and fills the views directly, with no request. Otherwise it calls requestDetail exactly as now.

One alternative the code hints at is to save the raw JSON reply and run showDetail on it again. I reject that because showDetail calls updateHomeFragment, which probably marks the message read or refreshes a counter on the home screen. Replaying it on every rotation would repeat that side effect and couple restoration to the home screen's state. Another option is setting freezesText on the views in the layout. That would only cover the two text views, not orderId, and it would still leave the request going out. A third option is to keep a retained object across configuration changes, but the Bundle is simpler, also covers process death, and the data is tiny.

To restore without duplicating the view code, I move the view filling into a private applyDetail method. It reads title and contentHtml and writes them into tv_title and tv_content. It keeps the rule that a null ContentText leaves the content view unchanged, now expressed as contentHtml being null. The existing comment moves with that check. The lookup of btn_skip stays where the views are looked up, as before. showDetail then reads Title and ContentText into the fields, calls applyDetail, reads Type, reads SerOrderID into orderId, and only then sets loaded.

Ordering matters because showDetail's exceptions end in finish() in the handler. Today the title and content reach the screen before Type and SerOrderID are read. I keep that order by calling applyDetail before those two reads. A reply that lacks Type therefore still fills the views and then finishes, as now. The comment at the top of showDetail stays true, since updateHomeFragment still runs first. Setting loaded last means a half-parsed reply is never treated as complete and never saved. In that case the next creation simply requests again, which matches today's behaviour. orderId is still assigned only when getLong succeeds, so it still stays 0 until a complete reply has been shown.

onSaveInstanceState calls super first so the framework's own view state is saved. It then always writes the loaded flag, and writes title, content and order id only when loaded is true. A null contentHtml is stored as a null string and read back as null, so the unchanged-content rule also holds after restoration. A reply with a null ContentText restores to the layout's default content, just as the first display left it.

Example: a message with Id 42 comes back with Title "维护通知", ContentText null, Type 1 and SerOrderID 1001. Under the present lines, after a rotation the screen shows the layout's placeholders, a second GetAppsysmessages request goes out, and a tap on skip before it returns sends "orderid" 0. Under the new lines the recreated screen shows "维护通知" at once, the content view is left as the layout has it, no request is made, updateHomeFragment is not called again, and skip sends "orderid" 1001.

Second example: rotation happens while the first request is still in flight. loaded is false in the saved bundle, so the new instance requests again, exactly as today. The reply to the old request goes to the old activity's handler, and that handler is an instance field of the destroyed activity. That was already the case and is not made worse. Preventing that stale delivery is a separate matter.

Nothing changes for callers. The intent from SystemInfoActivity still carries "systeminfoid", and the extra key, the request name, the parameter names and the "orderid" extra are all unchanged. showDetail keeps its protected signature and its JSONException. skip and exit keep their names for the layout's onClick wiring. The new bundle keys live only in the activity's own saved state, so no server format or stored preference is touched. I update the header comment to say that a shown message is kept across recreation. I also extend the skip javadoc so it notes that after recreation the restored id is used.

Edge cases: a bundle from an older instance of the app would lack the loaded key, and getBoolean with a false default then falls back to a fresh request. A getLong default of 0 matches the field's initial value. title cannot be null after restoration even if the server sent a null Title. Android's getString returns the string "null" in that case rather than throwing, and loaded is set only after the whole reply has been read.

A test should start the activity, feed a successful reply, and then recreate it with the saved state. It should check that tv_title shows the same text, that no second request is started, and that skip's intent carries the original SerOrderID. A second case should recreate before any reply and check that a request still goes out and that skip still carries 0. A third case should send a reply with a null ContentText, recreate, and confirm that the content view still holds the layout's text.

@@ -2,6 +2,8 @@
  * Loads a single system message, chosen by the "systeminfoid" extra (0 if the extra is absent),
  * from GetAppsysmessages and shows its title and HTML content. The reply also supplies SerOrderID,
  * which skip passes to OrderActivity as "orderid". orderId stays 0 until the reply has been shown.
+ * Once shown, the message is kept in the saved instance state, so a recreated activity shows it
+ * again without sending a new request.
  */
 package com.elbero.sdd.activity;
 
@@ -25,13 +27,30 @@
 
 public class SystemInfoDetailActivity extends MyActivity {
 
+	private static final String STATE_LOADED="state_loaded";
+	private static final String STATE_TITLE="state_title";
+	private static final String STATE_CONTENT="state_content";
+	private static final String STATE_ORDER_ID="state_order_id";
+
 	private long orderId;
+	private String title;
+	private String contentHtml;
+	private boolean loaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.details);
-		requestDetail();
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false)){
+			// Already shown before recreation: restore it without a new request and
+			// without updating the home fragment a second time.
+			title=savedInstanceState.getString(STATE_TITLE);
+			contentHtml=savedInstanceState.getString(STATE_CONTENT);
+			orderId=savedInstanceState.getLong(STATE_ORDER_ID,0l);
+			loaded=true;
+			applyDetail();
+		}else
+			requestDetail();
 	}
 	
 	private void requestDetail(){
@@ -73,19 +92,28 @@
 		// field is missing and throws.
 		MainActivity.instance.updateHomeFragment(-1, true);
 		
+		title = jsonObject.getString("Title");
+		contentHtml = jsonObject.isNull("ContentText") ? null : jsonObject.getString("ContentText");
+		applyDetail();
+		jsonObject.getInt("Type");
+		orderId = jsonObject.getLong("SerOrderID");
+		// Only a completely read reply is kept for recreation.
+		loaded = true;
+	}
+	
+	private void applyDetail(){
 		TextView titleView = (TextView) findViewById(R.id.tv_title);
 		HtmlTextView contentView = (HtmlTextView) findViewById(R.id.tv_content);
 		Button skipBtn = (Button) findViewById(R.id.btn_skip);
-		titleView.setText(jsonObject.getString("Title"));
+		titleView.setText(title);
 		// A null ContentText leaves the content view unchanged.
-		if(!(jsonObject.isNull("ContentText")))
-			contentView.setHtmlFromString(jsonObject.getString("ContentText"));
-		jsonObject.getInt("Type");
-		orderId = jsonObject.getLong("SerOrderID");
+		if(contentHtml!=null)
+			contentView.setHtmlFromString(contentHtml);
 	}
 	
 	/**
 	 * If the detail has not loaded yet, this opens OrderActivity with order id 0.
+	 * After recreation the order id restored from the saved state is used.
 	 */
 	public void skip(View view){
 		Intent intent=new Intent(this, OrderActivity.class);
@@ -100,6 +128,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(loaded){
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_CONTENT, contentHtml);
+			outState.putLong(STATE_ORDER_ID, orderId);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AVAnalytics.onPause(this);
